In the schedule picker, each row's button gets a fresh click handler on every bind. That handler holds on to the row's bind-time position and looks the schedule up in the shared list only when it is tapped. If the list is refilled after the row was bound but before it is redrawn, a tap can book a schedule the row does not show, or fail on an index that no longer exists. Booking should always act on the schedule the tapped row displays. Each row should be wired once rather than on every bind.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. Every time a row is bound it builds a new listener, and that listener calls `list.get(position)` twice more when the button is tapped. Once checks `isSchedule` and once passes the element to `mListener.onScheduleSelected`. The bind body itself also calls `list.get(position)` four times to fill the three text views and pick the style. The position is frozen when the row is bound, but the list it indexes into belongs to the fragment and can change underneath it.

The fetch callback shows how it can change. `onNext` clears the list, refills it from `doctor.scheduleInfoDtoList`, then calls `notifyDataSetChanged`. That only schedules a rebind; the rows on screen keep their old listeners until the next layout pass. A tap in that gap reads the new list through the old index. Probably `getDoctor` emits once per call today. Still, `getDoctorDetail` runs from `onCreateView`, which runs again whenever the dialog's view is rebuilt, and nothing in this class prevents a second response arriving. The adapter should not depend on that.

Here is a concrete case. Say the first response holds two schedules: A with `isSchedule` 1, and B with `isSchedule` 0. The rows show A with a "预约" button and B greyed as "已约满". A second response then brings a single schedule C. Before the rebind, the visible rows still carry positions 0 and 1. Tapping the row that shows A calls `list.get(0)` and books C, a slot the user never saw. Tapping the row that shows B calls `list.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`, which takes the app down from inside a click.

The capture-the-position idiom is the root of this, and it is the outdated part. RecyclerView recycles views, and the usual pattern is to set the click listener once per view holder. The holder then resolves what it represents at click time. One way to do that is `getAdapterPosition()`. Another is for the holder to remember the item it was last bound to. I prefer remembering the item here. What the user sees in the row is exactly that item, so booking it is what a tap should mean. Asking for the adapter position would still read the shared list, and in the gap above it would return NO_POSITION, so the tap could not book A.

So the `Holder` gets a field for its `Doctor.Schedule`. `onBindViewHolder` reads `list.get(position)` once into a local, stores it on the holder, and uses it for the texts and the style choice. The click handler moves into the `Holder` constructor, so it is created once per inflated row instead of once per bind. It reads the holder's field: it returns early when `isSchedule` is 0, and otherwise hands that same element to `mListener.onScheduleSelected`. The dialog still stays open after a selection, and the element passed is still the instance held in the list at bind time. Callers that close the dialog themselves see no difference.

With this, the same scenario plays out differently. The row showing A books A, and the row showing B returns without doing anything, because B's `isSchedule` is 0. When the pending rebind runs, the first holder is bound to C and its field changes with it. Under normal conditions the behaviour is unchanged. With the list [A, B], tapping the first row reports A and tapping the second does nothing, as before.

I keep the field private to `Holder`. Java lets the enclosing adapter assign it because both live in the same top-level class, and nothing outside the dialog needs it. Inside the anonymous listener, `schedule` resolves to the enclosing holder's field, because the listener declares no member of that name. `mListener` is reached through the two levels of inner classes, just as the old handler reached it from the adapter. The handler does not run before the first bind, because a row is only on screen after it has been bound, so the field is set by then. A missing listener still fails the same way it does today; that is not what this task is about.

`MyAdapter` is still a non-static inner class reading the fragment's list, activity and listener, so its javadoc still holds. Three comments do need mending. The `Holder` javadoc says binding sets "the click handler", which will no longer be true. The comment in `onBindViewHolder` says the handler "below is attached in both cases", which moves. The note on `list` says the adapter always reads the current data, but clicks will read what was bound. The comment about the listener receiving the element and the dialog staying open moves with the handler, and I rewrap it for the deeper indentation.

Nothing else has to change. `newInstance`, `setmListener`, `getmListener`, `isShowing` and the `ScheduleListener` interface keep their signatures, so the activities that create this dialog, set a listener and check `isShowing` compile and behave as before. No new imports are needed, since `View.OnClickListener` and `Doctor` are already imported.

A test should bind an adapter to [A, B] and then replace the list contents with [C] without a rebind. It should then check that clicking the first holder's button reports A and that clicking the second neither throws nor reports anything. A second case should rebind after the change and check that the first holder now reports C. A further check could confirm that rebinding the same holder does not replace the listener on its button, which shows the handler really is installed only once.

@@ -53,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * The one list shared by the fetch callback and MyAdapter; the shown code only clears and
-     * refills it and never reassigns it, so the adapter always reads the current data.
+     * refills it and never reassigns it, so binding always reads the current data. Clicks use the
+     * schedule a row was last bound to rather than reading this list again.
      */
     private List<Doctor.Schedule> list = new ArrayList<>();
     private MyAdapter adapter;
@@ -195,14 +196,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.tv_scheduleTime.setText(list.get(position).scheduleTime);
-            holder.tv_dateTime.setText(list.get(position).dateTime);
-            holder.tv_regFee.setText(list.get(position).deptName);
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Doctor.Schedule schedule = list.get(position);
+            holder.schedule = schedule;
+            holder.tv_scheduleTime.setText(schedule.scheduleTime);
+            holder.tv_dateTime.setText(schedule.dateTime);
+            holder.tv_regFee.setText(schedule.deptName);
             // An isSchedule of 0 renders the fully booked style, and any other value renders the
-            // booking style. The click handler below is attached in both cases, but ignores fully
-            // booked rows.
-            if (0 == list.get(position).isSchedule) {   // 0:无号
+            // booking style. The click handler installed once by Holder ignores fully booked rows.
+            if (0 == schedule.isSchedule) {   // 0:无号
                 holder.btn_confirm.setText("已约满");
                 holder.btn_confirm.setBackgroundResource(R.drawable.shape_grey);
                 holder.btn_confirm.setTextColor(Color.parseColor("#D5D5D5"));
@@ -211,17 +213,6 @@
                 holder.btn_confirm.setBackgroundResource(R.drawable.selector_button);
                 holder.btn_confirm.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (0 == list.get(position).isSchedule) {
-                        return;
-                    }
-                    // The listener receives the list element itself and the dialog stays open, so
-                    // closing it is up to the listener.
-                    mListener.onScheduleSelected(list.get(position));
-                }
-            });
         }
 
         @Override
@@ -230,11 +221,16 @@
         }
 
         /**
-         * Looks up the four row views once per inflated row, so binding only sets text, styles and
-         * the click handler.
+         * Looks up the four row views and installs the button's click handler once per inflated
+         * row, so binding only records the row's schedule and sets text and styles.
          */
         public class Holder extends RecyclerView.ViewHolder {
 
+            /**
+             * The schedule this row was last bound to. The click handler reports it, so a click
+             * always refers to what the row shows rather than to whatever now sits at its old index.
+             */
+            private Doctor.Schedule schedule;
             public TextView tv_scheduleTime;
             public TextView tv_dateTime;
             public TextView tv_regFee;
@@ -246,6 +242,17 @@
                 tv_dateTime = (TextView) view.findViewById(R.id.tv_dateTime);
                 tv_regFee = (TextView) view.findViewById(R.id.tv_regFee);
                 btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
+                btn_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (0 == schedule.isSchedule) {
+                            return;
+                        }
+                        // The listener receives the list element itself and the dialog stays open,
+                        // so closing it is up to the listener.
+                        mListener.onScheduleSelected(schedule);
+                    }
+                });
             }
         }
     }
